A store only gets a map position if someone remembers to call setmLatLng. Stores carry their latitude and longitude, but the clustering position stays null otherwise. That includes stores rebuilt from a Parcel that had no explicit position. Any code path that skips the manual conversion hands null positions to the cluster code.

The store should supply a position from its own coordinates whenever no explicit one is set. An explicit position should still take priority. Callers should be able to tell whether a store can be placed at all. Unfilled coordinates, such as 0,0 from an empty store or out-of-range values, must not be treated as a real location.

Right now getPosition returns the mLatLng field and nothing else, and getmLatLng returns the same field. The field is written only by setmLatLng and by the Parcel constructor. setLatitude and setLongitude store plain doubles and never touch it. The class header comment says outright that nothing derives one from the other, and the field comment repeats that getPosition stays null until setmLatLng is called.

The map screen works around this. After loading a store it calls setmLatLng(new LatLng(storeDto.getLatitude(), storeDto.getLongitude(), false)). Elsewhere the wash-map screen builds its own LatLng from getLatitude and getLongitude. So the conversion from coordinates to a position is repeated at call sites, and the bean that owns the coordinates never does it.

Any store that reaches the cluster code without going through that call reports a null position. That includes a bean built by the no-arg constructor and filled by setters, or one deserialized without an explicit position.

I want getPosition to keep its contract for anyone who sets a position explicitly, and to fall back to the coordinate fields otherwise. The explicit value wins. Without one, I build a LatLng from latitude and longitude, with the same false third argument the map screen already uses, so the values are taken as given. When neither source yields anything usable, getPosition still returns null.

I leave getmLatLng alone: it keeps returning only the raw field. That keeps its meaning as "the explicitly set position", which is also exactly what writeToParcel writes.

I considered filling mLatLng from inside setLatitude and setLongitude. That makes the field change behind the back of anyone who set it explicitly. It would also change what writeToParcel writes for beans that never had a position, because a null marker would become a full nested LatLng.

Caching a derived LatLng in a second field would need invalidation in both setters. A LatLng is a tiny immutable object, so building one per call is cheap. It also guarantees that a later setLatitude is reflected immediately. So the fallback is computed on demand, and the setters only gain comments explaining that they feed it.

The hard part is deciding when the doubles count as a real location. The no-arg constructor leaves both at 0.0, and a store whose backend row has no coordinates almost certainly arrives the same way. Placing such stores in the Gulf of Guinea would be worse than leaving them out.

I therefore treat a pair as unusable when either value is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, or when both are exactly zero. Infinite values fail the range test, since Math.abs of an infinity is greater than either bound. The limits become two private constants next to the field so the check reads plainly. A store that really sits at exactly 0,0 would lose its fallback position, but it can still be placed by calling setmLatLng, and no shop sits there.

Callers deciding whether to show a store on the map should not have to call getPosition and test for null, or reimplement the range check. I add a public hasPosition that returns true exactly when getPosition would return non-null: an explicit mLatLng, or a usable coordinate pair. Both methods go through the same private static helper, so they cannot drift apart.

setmLatLng keeps its signature and simply stores the value. Its new comment states that passing null removes the explicit position, so getPosition falls back to the coordinates again. It also states that the coordinate fields are not touched.

The Parcel format stays exactly as it is. Every field is still written and read in the same order, and mLatLng is still written with writeParcelable and read back with the LatLng class loader. Nothing a saved Parcel or another process relies on moves.

The only behavioural difference after a round trip is what getPosition reports. A bean written with a null mLatLng reads back with a null mLatLng, as before. Because latitude and longitude are restored too, getPosition now yields a position for it. I update the writeToParcel comment and the constructor's Javadoc so they say this instead of implying the position is lost.

Take a store with latitude 31.23, longitude 121.47 and no setmLatLng call. Today getPosition returns null. Afterwards it returns a LatLng of 31.23, 121.47, and hasPosition returns true. A freshly constructed bean with nothing set has latitude 0.0 and longitude 0.0, so getPosition returns null both before and after, and hasPosition returns false. A bean with latitude 95.0 and longitude 10.0 also returns null and false, because 95 exceeds 90.

A bean on which the map screen has called setmLatLng with some position P returns P from getPosition both today and afterwards, whatever its doubles say. Since that screen builds P from the same coordinates, its markers do not move. getmLatLng, every other getter and the Parcel contents are unchanged for it.

The existing users read getName, getId, getAddress, the codes, the opening times, getDistance and getUrl, plus getLatitude and getLongitude. None of those change. The one observable difference is that cluster code receiving these beans sees non-null positions where it used to see null.

Tests should pin down several cases:
- Explicit precedence: set both the doubles and a different mLatLng, and getPosition returns the explicit one.
- Fallback: only the doubles are set, and getPosition returns their values.
- Clearing: setmLatLng(null) returns to the fallback.
- Rejections: the 0,0 pair, NaN, and each out-of-range bound are rejected, while a value of exactly 90 or exactly -180 is accepted.
- A mixed pair such as latitude 0.0 with longitude 121.47 counts as usable.
- hasPosition agrees with getPosition being non-null in every one of those cases.
- Parcel round trip: a bean written without mLatLng comes back with a null getmLatLng but a fallback getPosition matching its coordinates.

@@ -2,8 +2,8 @@
  * Represents one store entry with an address, name, opening times, distance, coordinates, url and
  * several integer codes, and fills two roles. As a ClusterItem it supplies a LatLng position for
  * map clustering, and as a Parcelable it can be written to and rebuilt from an Android Parcel. The
- * position comes only from mLatLng, which is set separately from the latitude and longitude
- * doubles, and nothing here derives one from the other. writeToParcel and the Parcel constructor
+ * position is mLatLng when one has been set; otherwise it is built from the latitude and longitude
+ * doubles, as long as they form a usable coordinate pair. writeToParcel and the Parcel constructor
  * must handle fields in the same order, and CREATOR is what the platform calls to rebuild
  * instances.
  */
@@ -18,9 +18,15 @@
 
 public class StoreListBean implements ClusterItem,Parcelable{
 
-    /**
-     * This is the value given to the cluster code. Setting latitude and longitude alone leaves it,
-     * and so getPosition(), null until setmLatLng is called.
+    /** Largest absolute latitude accepted when a position is built from the coordinate fields. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when a position is built from the coordinate fields. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
+     * An explicitly set position. When it is non-null the cluster code receives it unchanged. When
+     * it is null, getPosition() falls back to latitude and longitude instead. The coordinate
+     * setters never fill it in, so it stays null until setmLatLng is called.
      */
     private LatLng mLatLng;
     private String address;
@@ -96,6 +102,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude. It feeds getPosition() whenever no explicit mLatLng is set, and a later
+     * change shows up in the next getPosition() call.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -104,6 +114,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude. It feeds getPosition() whenever no explicit mLatLng is set, and a later
+     * change shows up in the next getPosition() call.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -149,19 +163,60 @@
     }
 
     /**
-     * Returns the stored mLatLng as-is, the same value getmLatLng() returns, so clustering sees
-     * null until setmLatLng is called.
+     * Returns the position handed to the cluster code. An explicit mLatLng wins; without one, a
+     * position is built from latitude and longitude when they are a usable pair, and null is
+     * returned only when neither source gives a position. In the fallback case a new LatLng is
+     * built on each call, so later coordinate changes are always reflected.
      */
     @Override
     public LatLng getPosition() {
-        return mLatLng;
-    }
+        if (mLatLng != null) {
+            return mLatLng;
+        }
+        if (isUsableCoordinate(latitude, longitude)) {
+            return new LatLng(latitude, longitude, false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPosition() will return a non-null value, so that callers can leave out
+     * stores that cannot be placed on the map.
+     */
+    public boolean hasPosition() {
+        return mLatLng != null || isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns only the explicitly set position, without the fallback used by getPosition(), so it
+     * is null until setmLatLng is called.
+     */
     public LatLng getmLatLng() {
         return mLatLng;
     }
 
+    /**
+     * Sets an explicit position that getPosition() returns in preference to the coordinate fields.
+     * Passing null removes it, and getPosition() falls back to latitude and longitude again. The
+     * coordinate fields themselves are left untouched.
+     */
     public void setmLatLng(LatLng mLatLng) {
         this.mLatLng = mLatLng;
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, the latitude lies within plus or minus 90 and
+     * the longitude within plus or minus 180, and the pair is not exactly 0,0, which is what an
+     * unfilled store carries after the no-arg constructor.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lon) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
     }
 
     @Override
@@ -185,14 +240,17 @@
         dest.writeInt(this.pno);
         dest.writeString(this.url);
         // LatLng is written as a nested Parcelable with the same flags. A null mLatLng is written
-        // as a null marker and reads back as null.
+        // as a null marker and reads back as null; the rebuilt instance then takes its position
+        // from the latitude and longitude written above.
         dest.writeParcelable(this.mLatLng, flags);
     }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
      * example, cno is read second with readInt because it was written second with writeInt, and id
-     * is read fifth with readLong to match writeLong.
+     * is read fifth with readLong to match writeLong. Because latitude and longitude are restored
+     * too, an instance written without an explicit mLatLng still yields a position from
+     * getPosition() once it is rebuilt.
      */
     protected StoreListBean(Parcel in) {
         this.address = in.readString();
